Reading the selection results in these tests is hard work: one helper packs nested lambdas and a cast onto a single line, and one lookup takes the first of several results without noticing extras. Each level should be readable, and surplus results should fail the test.

The helper chosen flattens set options into purpose, query id and JWT tuples, but its innermost line does too much. An implicit it stands for the matched query, a nested lambda called disclosure sits inside it, and a parenthesised cast followed by v1.originalJwt hangs off the end. The outer lambda calls its parameter option, although the comment above calls the same thing a combination. The credential lookup has a related problem: setOptions[0][0].options[0] walks three list levels by bare position, so nothing tells which index is the combination, which the query and which the disclosure.

For chosen I keep the shape of the result and only name the steps. The parameter becomes combination, the matched query becomes match, and the cast gets its own statement before the JWTs are read. For a set with a null purpose and one match with id pid, both forms give null to listOf(listOf("pid" to listOf(pid))). A credential that is not an SD-JWT still throws on the cast, so the comment about that stays true. Reusing chosen for the lookup does not work, since it yields JWT strings and getRequestedAttributes needs the credential itself.

For the lookup I prefer single() at each level over the indices, because the chain already opens with setOptions.single() and the remaining levels deserve the same strictness. One query against one credential should give one combination, one matched query and one disclosure. If selection returned two combinations, [0] would quietly take the first and the test would carry on; single() throws IllegalArgumentException instead. On an empty level both forms throw, though with different exception types.

With exactly one element everywhere, the same credential reaches the assertion, so the expected attributes need no change. The comment over the lookup should say that the chain now also pins those counts, otherwise a later reader might take single() for mere style and loosen it. No extra test is needed, as the stricter lookup is itself the added check.

@@ -70,8 +70,11 @@
      * original JWTs). The cast assumes every matched credential is an SD-JWT and throws otherwise.
      */
     private fun chosen(options: List<CredentialSetOption>) = options.map { set ->
-        set.purpose to set.setOptions.map { option ->
-            option.map { it.id to it.options.map { disclosure -> (disclosure.credential as Credential.SdJwtCredential).v1.originalJwt } }
+        set.purpose to set.setOptions.map { combination ->
+            combination.map { match ->
+                val credentials = match.options.map { it.credential as Credential.SdJwtCredential }
+                match.id to credentials.map { it.v1.originalJwt }
+            }
         }
     }
 
@@ -166,8 +169,14 @@
             ]}]}"""
         ).credentials!!.single()
         // Taking the credential from selection means its disclosures are already resolved into
-        // claims.
-        val credential = selectCredentialsWithInfo(DcqlQuery(listOf(query)), listOf(nestedPid)).setOptions.single().setOptions[0][0].options[0].credential
+        // claims. One query against one credential must give exactly one set, combination, matched
+        // query and disclosure, which single() checks at each level.
+        val credential = selectCredentialsWithInfo(DcqlQuery(listOf(query)), listOf(nestedPid))
+            .setOptions.single()
+            .setOptions.single()
+            .single()
+            .options.single()
+            .credential
         // Only the requested paths come back: address.street and every nationalities element. The
         // disclosed given_name is left out.
         assertEquals(
